ViewModelFactory can only serve the classes that its chosen type knows about. A class missing from the provider table or from the initializer array ends in an exception, and the type 1 branch hands back a ComponentViewModel whatever class was asked for. A screen that mixes these view models with ordinary ones therefore has to pick the right factory itself for each request.

Let whoever constructs the factory optionally supply another factory that builds the uncovered classes from the same extras. Factories constructed as they are today must behave exactly as now, and genuine setup mistakes must still throw.

ViewModelFactory is fixed at construction by a payload and an integer type, and each type covers a closed set of classes. Neither existing constructor offers a way to say what should happen to a class outside that set. The comment on create puts it plainly: where a branch finds nothing for the requested class, it throws. That is reasonable when one factory is responsible for everything, but awkward when a ViewModelProvider needs a single factory for both the covered view models and ordinary ones.

Take type 0 and a request for a class named demo.TripViewModel, with no creation callback in the extras. The provider lookup by modelClass.name gives null, because the class has no key in the table. The assisted lookup gives null as well, so the code reaches the provider check and throws an IllegalStateException saying that demo.TripViewModel was expected in the multi-binding but none was found. The message suggests a forgotten annotation, although the class may never have been meant for that table.

The initializer path has the same gap with a different exception. If the array has no entry for demo.TripViewModel, createFunction stays null, and the elvis operator throws IllegalArgumentException with "No initializer set for given class demo.TripViewModel". Type 1 is odder, because it never compares modelClass with anything. It goes on to build a ComponentViewModel for any request, and a wrong class probably shows up only as a ClassCastException at the caller.

I want an optional second ViewModelProvider.Factory, stored in a nullable fallback property next to type and payload. The interface already has the create overload that takes a class and extras, so delegation is one call with the two arguments that the request arrived with. The alternative would be a wrapper that catches the exceptions and tries another factory. That would confuse an uncovered class with a provider that fails for its own reasons, and it could not help type 1, which does not throw for a wrong class. Only the branches know whether a class is theirs.

Encoding the option as more values of type is the other route that the code suggests, and I reject it. Every value other than 0 and 1 already means the initializer path, so a new number would change the meaning of something callers can pass today. The payload would also need to carry two objects, and its cast is already checked only when create runs. A separate property keeps the two concerns apart.

For the constructors, the existing two signatures have to stay. The payload and type constructor delegates to a three-argument one with null, and the array constructor delegates to a variant that also takes a fallback and still sets type to 2. Overload resolution stays clear: the two-argument forms differ in their second parameter, an Int in one and a nullable ViewModelProvider.Factory in the other, so passing null can only select the array form. A factory made through either old constructor has a null fallback, and each new decision in create tests for that.

In the type 0 branch, the order of the checks matters. A creation callback without an assisted factory is an error today, and I leave that check ahead of the fallback. The callback states that the caller expects assisted creation, which this branch cannot do for that class. Passing the request on would risk dropping the callback silently and returning a model built in another way. So demo.TripViewModel with a callback throws "Found creation callback but class demo.TripViewModel does not have an assisted factory" whether or not a fallback is set.

Without a callback, a null provider leads to the fallback, or to the same IllegalStateException and text as now if there is none. A non-null provider wins in every case, so the fallback can never shadow a class in the table. I assign the fallback's result to viewModel2 rather than returning it at once. That way it passes through the same closeable handling as a provider's model, and the holder created for this request is tied to whichever model comes out. One thing still to check is how the fallback behaves if it asks for a SavedStateHandle from these extras, since this branch has probably created one already under the same key.

For type 1, I need a test for whether the class is covered, because there is none. The right condition is modelClass.isAssignableFrom(ComponentViewModel::class.java): a request for ComponentViewModel itself, or for plain ViewModel, is satisfied by what the branch builds. With a fallback set, demo.TripViewModel fails the test and goes to the fallback before the ComponentHandle is created. Applying the test without a fallback would turn today's unchecked result into a new exception, so I guard it with fallback != null and leave that behaviour alone.

On the initializer path, I separate two situations that share one throw today. When createFunction is null, the array has nothing for the class, and the fallback is the right place to go. When an initializer matched but its b is null or returns null, the array claims the class and then fails to deliver. Handing that to the fallback would hide a broken entry, so it keeps throwing the IllegalArgumentException. This is why the check sits ahead of the elvis expression instead of inside it.

Several comments stop being true and have to change with the code. The one on create says that every call builds a new instance, which a supplied factory need not honour, and that an uncovered class always throws. The notes on the provider lookup, on the second IllegalStateException and on the initializer error also describe rejection as the only outcome. The summary at the top of the file should mention the option too.

Tests should pin both sides. With a recording fallback, an uncovered class on types 0, 1 and 2 should reach it once, with the same class and the same extras instance, and its model should come back. Covered classes should never reach it. Without a fallback, the two exception types and messages should stay as they are, and type 1 should still build a ComponentViewModel for any class. Two further cases deserve their own tests with a fallback present: a callback on an uncovered class, and a matching initializer that returns null. Both must throw.

@@ -5,7 +5,8 @@
  * requested class up by its qualified name in a map of instance providers and attaches a closeable
  * to the new view model. Type 1 finds the Application behind a MainActivity payload and wraps its
  * app component in a ComponentViewModel. Any other type, including the 2 set by the array
- * constructor, scans an array of initializers for the requested Kotlin class.
+ * constructor, scans an array of initializers for the requested Kotlin class. A fallback factory
+ * may be given as well; it builds the classes that the chosen branch does not cover.
  */
 package app.hilt.viewmodel
 
@@ -54,22 +55,38 @@
     @JvmField
     val payload: Any?
 
-    constructor(payload: Any?, type: Int) {
+    /**
+     * Builds the classes that the branch chosen by type does not cover, from the same extras as
+     * the request. When it is null, the branch deals with such a class alone.
+     */
+    @JvmField
+    val fallback: ViewModelProvider.Factory?
+
+    constructor(payload: Any?, type: Int) : this(payload, type, null)
+
+    constructor(payload: Any?, type: Int, fallback: ViewModelProvider.Factory?) {
         this.type = type
         this.payload = payload
+        this.fallback = fallback
     }
 
     /**
      * Fixes type to 2, so create always takes the initializer path with this array as its payload.
      */
-    constructor(initializers: Array<ViewModelInitializer<*>>) {
-        type = 2
-        payload = initializers
-    }
-
-    /**
-     * Every call builds a new instance. Where a branch finds nothing for the requested class, it
-     * throws instead of returning null.
+    constructor(initializers: Array<ViewModelInitializer<*>>) : this(initializers, null)
+
+    /**
+     * Fixes type to 2 as well, and sends classes without an initializer to the fallback.
+     */
+    constructor(
+        initializers: Array<ViewModelInitializer<*>>,
+        fallback: ViewModelProvider.Factory?
+    ) : this(initializers, 2, fallback)
+
+    /**
+     * Every call that a branch serves itself builds a new instance. Where a branch finds nothing
+     * for the requested class, it asks the fallback, and without one it throws instead of
+     * returning null.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when (type) {
@@ -210,8 +227,9 @@
                         "ir.ralnevik.customer.feature.bnpl.validation.check.g",
                         useCases.validationCheckProvider
                     ).a()
-                // This is null when the requested class has no key in the table, a case that is
-                // rejected below when no assisted factory is found.
+                // This is null when the requested class has no key in the table. If no assisted
+                // factory is found either, the fallback may build the class below; without a
+                // fallback it is rejected.
                 var provider: InstanceProvider? = jvmMap.get(modelClass.name)
                 // The callback is optional and is read from the extras under creationCallbackKey.
                 // Whether it is present decides which of the following checks throws.
@@ -225,9 +243,10 @@
                 val jvmMap2 = ImmutableMap.of<Class<*>, Any>()
                 val factory2 = jvmMap2.get(modelClass)
                 val viewModel2: ViewModel
-                // With no assisted factory, a creation callback is an error and a provider is
-                // required. For example, requesting a class outside the 46 keys with no callback
-                // ends in the second IllegalStateException.
+                // With no assisted factory, a creation callback is an error even if a fallback is
+                // set, and a provider or a fallback is required. For example, requesting a class
+                // outside the 46 keys with no callback and no fallback ends in the second
+                // IllegalStateException.
                 if (factory2 == null) {
                     if (viewModel != null) {
                         throw IllegalStateException(
@@ -235,13 +254,16 @@
                         )
                     }
                     if (provider == null) {
-                        throw IllegalStateException(
+                        val delegate = fallback ?: throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.name + " to be available in the multi-binding of @HiltViewModelMap but none was found."
                         )
-                    }
-                    // The provider's get result becomes the returned model; a value that is not a
-                    // ViewModel fails at this cast.
-                    viewModel2 = provider.get() as ViewModel
+                        // The fallback's model also goes through the closeable handling below.
+                        viewModel2 = delegate.create(modelClass, extras)
+                    } else {
+                        // The provider's get result becomes the returned model; a value that is
+                        // not a ViewModel fails at this cast.
+                        viewModel2 = provider.get() as ViewModel
+                    }
                 } else {
                     if (provider != null) {
                         throw AssertionError(
@@ -280,6 +302,11 @@
             }
 
             1 -> {
+                // This branch only builds a ComponentViewModel. With a fallback set, a class that
+                // such a model cannot satisfy goes there; without one, the class is not checked.
+                if (fallback != null && !modelClass.isAssignableFrom(ComponentViewModel::class.java)) {
+                    return fallback.create(modelClass, extras)
+                }
                 // Built from the same extras and handed, with the component, to the
                 // ComponentViewModel returned below.
                 val componentHandle = ComponentHandle(extras)
@@ -332,9 +359,15 @@
                     }
                     i++
                 }
-                // Throws when no initializer matched, when the match's b is null, or when b
-                // returns null. For example, asking for a class absent from the array gives "No
-                // initializer set for given class" followed by its qualified name.
+                // Only a class with no entry in the array goes to the fallback. A match that
+                // yields nothing is a mistake in the array, so it still throws below.
+                if (createFunction == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
+                // Throws when no initializer matched and no fallback is set, when the match's b is
+                // null, or when b returns null. For example, asking for a class absent from the
+                // array without a fallback gives "No initializer set for given class" followed by
+                // its qualified name.
                 val result = createFunction?.b?.invoke(extras) as T?
                     ?: throw IllegalArgumentException("No initializer set for given class " + clazz.qualifiedName)
                 return result
